The charging-station map only fetches stations after the first location fix or when one of its two buttons is pressed. When a user pans to another town, the map keeps showing the old results until they remember to tap refresh. Tapping a button while a request is still running also sends a second request, and whichever answer arrives last wins. The map should fetch again by itself once the user has settled well away from the area last searched, without firing on every small drag. Requests should never overlap: a refresh asked for mid-request should run once the current one is done.

Today the fragment queries loc/list from getDatas, and only three things call it: the location listener after its first fix, the refresh button, and the locate button. The map-status listener's onMapStatusChangeFinish does record the settled target into mCenterLatLng and the zoom into currentScale, so the next manual refresh is centred on wherever the user panned. Nothing, though, asks for that refresh. The station overlays go stale as soon as the user drags the map somewhere new, and they stay stale until the refresh button is pressed.

There is a second, quieter weakness in getDatas. It has no idea whether a request is already out. Each call with a stored user starts the button animation, builds params from the current mCenterLatLng and sends. Two presses in quick succession, or a press that lands while the first-fix request is still running, produce two concurrent requests. Each onSuccess clears the map and redraws from its own response, so the overlays come from whichever answer arrives last, not from the most recent query. If I add automatic refreshes this gets worse, so both problems have to be solved together.

For the automatic part I want a refresh only when it is worth one. The query uses a range of 30000 around the centre, in the same unit as the circle radii, so probably metres. At street and city zooms the visible area is a few kilometres across. As long as the settled centre stays within a fraction of the range from the last query centre, everything the user can see was already covered by the last response. I'll keep that fixed range and pull it into a constant, SEARCH_RANGE, that the request and the threshold share. A refresh then becomes due when the settled centre is more than a third of the range away, AUTO_REFRESH_DISTANCE. The distance comes from DistanceUtil.getDistance in the Baidu map SDK the fragment already uses, so only its import is new.

I considered making the range or the threshold follow the zoom. The file already has baiduAPIChangeScale, which maps the zoom level to a scale distance. But the range parameter is something the server interprets, and changing what is sent there is a separate decision from refreshing on pan. The code's own comment says the range is fixed whatever the zoom, so I leave it fixed and only rename the literal. I'll update that comment to say SEARCH_RANGE.

Camera moves made by the fragment itself must not cause refreshes, or the fragment would loop. setZoomControls animates to mCenterLatLng, and onSuccess, onFailure and onFinish all call it. Those animations also end in onMapStatusChangeFinish. They always target mCenterLatLng, and after a request mCenterLatLng equals the centre that was just queried unless the user has since moved the map. So if getDatas records lastQueryLatLng at the moment it sends, a programmatic move settles about zero metres from it and falls under the threshold. I rely on the distance check rather than on the reason code of onMapStatusChangeStart, because the distance check also covers the zoom-out-and-back bounce in onSuccess with no extra state.

Debouncing comes next. A user flicking across the map produces several settle events in a row. Each one calls scheduleAutoRefresh, which first removes any pending task and then, if the distance exceeds the threshold, posts a fresh one with a delay of AUTO_REFRESH_DELAY_MS (800 ms) on a main-looper Handler. Only the last settle in a quick series leads to a request. A settle that drifts back inside the threshold also cancels a pending one. The runnable checks isAdded() before calling getDatas, so a task that survives into teardown does nothing.

For overlap, getDatas gains a requestInFlight flag. The flag is set where the request goes out, inside the user != null branch, and cleared at the top of onFinish. If getDatas is called while the flag is set, it sets refreshPending and returns without sending. onFinish replays that call after its existing setZoomControls and clearAnimation. The order matters: replaying earlier would start the animation for the new request and then clear it straight away. The replay uses the mCenterLatLng current at that moment, so a press of the locate button during a request, which sets mCenterLatLng to currentLatlng, still queries around the device once the first request ends. getDatas also removes any pending auto-refresh task on entry, because an explicit call covers it.

A caller would notice one change: a button press during a running request no longer sends a parallel request but is queued and sent right after. The locate button still recentres on the last fix, and the refresh button still queries the current centre. Only the timing shifts by one round trip, and the overlays can no longer end up showing an older query.

Edge cases. Before any request has gone out, lastQueryLatLng is null and scheduleAutoRefresh returns without scheduling. The first location fix is expected to send the first query, and settle events from the initial camera setup shouldn't send a query around a default target. If no user is stored, getDatas sends nothing and lastQueryLatLng stays null, so auto-refresh stays off. That matches today, where nothing is fetched in that case either.

On failure I keep lastQueryLatLng as the centre that was tried. Auto-refresh then won't keep retrying the same area against a failing server, but a further pan beyond the threshold still tries again, and the refresh button retries at once. A parse error in onSuccess behaves the same way, and onFinish still clears the flag and stops the animation.

Teardown needs care. onDestroy removes the pending task and clears refreshPending, so a response arriving after the map view is destroyed doesn't replay a query. The replay in onFinish is also guarded by isAdded(). Pausing is more benign: the fragment stays added. I'll cancel the pending task in onPause and re-run scheduleAutoRefresh with mCenterLatLng in onResume, so a pan made just before the fragment went to the background still gets its refresh on return.

Here are two example values. The last query is at latitude 30.0, longitude 120.0. The user pans north and the map settles at 30.05, 120.0, about 5.56 km away. Today that just updates mCenterLatLng. With the change it is below 10000, so nothing is sent, which is right because the visible area lies well inside the 30000 range. If the map settles at 30.2, 120.0 instead, about 22.2 km away, nothing happens today until a button is pressed. With the change the distance exceeds the threshold, and 800 ms after the last settle getDatas queries around 30.2, 120.0 with range 30000.

A test should check four things. First, that a settle under the threshold schedules nothing while one above it schedules exactly one request for the final centre after a burst of settles. Second, that a programmatic setZoomControls after a response does not trigger a request. Third, that a getDatas call during an in-flight request produces exactly one follow-up request, after onFinish, with the animation running for it. Fourth, that nothing fires after onDestroy.

Everything else stays as it is. The request parameters, the overlay drawing, the device marker at currentLatlng, the zoom bounce in onSuccess and the logging in onFailure all keep their current behaviour. Only the literal 30000 is replaced by a constant with the same value.

@@ -10,6 +10,8 @@
 package com.brinevan.chargingpile.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.brinevan.chargingpile.R;
 import com.brinevan.chargingpile.app.helper.RequestClient;
 import com.brinevan.chargingpile.app.util.PreferencesUtils;
@@ -89,6 +92,39 @@
 	 * onMapStatusChangeFinish.
 	 */
 	float currentScale = 14;
+	/**
+	 * Range sent to loc/list with every request, manual or automatic.
+	 */
+	private static final int SEARCH_RANGE = 30000;
+	/**
+	 * How far the settled map centre must lie from the last query centre, in the same unit as
+	 * SEARCH_RANGE, before the stations are fetched again without a button press.
+	 */
+	private static final double AUTO_REFRESH_DISTANCE = SEARCH_RANGE / 3.0;
+	/**
+	 * Quiet time after the map settles before an automatic refresh goes out, so a series of
+	 * quick pans leads to a single request for the final centre.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 800;
+	/**
+	 * Centre of the last request sent, or null before the first one; automatic refreshes are
+	 * measured against it.
+	 */
+	private LatLng lastQueryLatLng = null;
+	/** True from sending a request until its onFinish. */
+	private boolean requestInFlight = false;
+	/** Set when a refresh is asked for while a request is in flight; replayed from onFinish. */
+	private boolean refreshPending = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				getDatas();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,6 +183,9 @@
 	            	// to an old zoom.
 	            	mCenterLatLng = mapStatus.target;
 	            	currentScale = mapStatus.zoom;
+	            	// A pan that leaves the last queried area schedules a refresh; camera moves
+	            	// made by setZoomControls settle on the query centre itself and so never do.
+	            	scheduleAutoRefresh(mapStatus.target);
 	            }
 	        });
 		 
@@ -216,6 +255,14 @@
 	 * 获取周边信息_充电站
 	 */
 	private void getDatas() {
+		// Any automatic refresh still waiting is covered by this call.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		// A second request would race the one under way and whichever answered last would decide
+		// the overlays, so the call is replayed once that request finishes instead.
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
 		RequestParams params = new RequestParams();
 		User user = mSqliteDataProvider.getUser();
 		// Without a stored user no request is sent, the animation never starts and the map is left
@@ -228,8 +275,12 @@
 					PreferencesUtils.getString(getActivity(), "location_city_code"));
 			params.put("lng", mCenterLatLng.longitude);
 			params.put("lat", mCenterLatLng.latitude);
-			// The range is a fixed 30000 whatever the current zoom level.
-			params.put("range", 30000);// 范围
+			// The range is a fixed SEARCH_RANGE whatever the current zoom level.
+			params.put("range", SEARCH_RANGE);// 范围
+			// Remembered even if the request fails, so automatic refreshes do not keep retrying
+			// the same area; a manual refresh or a further pan tries again.
+			lastQueryLatLng = mCenterLatLng;
+			requestInFlight = true;
 			RequestClient.getRequestClient().get("loc/list", params, false,
 					new JsonHttpResponseHandler() {
 
@@ -327,15 +378,40 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					requestInFlight = false;
 					// onFinish runs after onSuccess or onFailure, so every request ends with the
 					// camera at currentScale around mCenterLatLng.
 					setZoomControls(currentScale);
 					button.clearAnimation();//停止动画
+					// A refresh asked for meanwhile runs now, after the animation was cleared,
+					// around whatever mCenterLatLng holds at this point.
+					if (refreshPending) {
+						refreshPending = false;
+						if (isAdded()) {
+							getDatas();
+						}
+					}
 				}
 
 			});
 		}
 	}
+	/**
+	 * Schedules a quiet refresh when the map has settled far enough from the last query centre.
+	 * Calls within AUTO_REFRESH_DELAY_MS of each other collapse into one request.
+	 */
+	private void scheduleAutoRefresh(LatLng settled) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		// Until a first request has gone out, the location fix is expected to send one.
+		if (settled == null || lastQueryLatLng == null) {
+			return;
+		}
+		double moved = DistanceUtil.getDistance(lastQueryLatLng, settled);
+		if (moved > AUTO_REFRESH_DISTANCE) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+
 	/**
 	 * 将百度地图的缩放级别换算为比例尺距离
 	 * @return
@@ -365,6 +441,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh scheduled or replayed after this point would query for a map that is gone.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshPending = false;
 		// Unregistering before stopping keeps a late fix from reaching the listener once the map
 		// view is destroyed.
 		mLocClient.unregisterLocationListener(myListener);
@@ -378,6 +457,8 @@
 		super.onResume();
 		// 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
 		mMapView.onResume();
+		// A pan made just before the fragment went to the background still gets its refresh.
+		scheduleAutoRefresh(mCenterLatLng);
 	}
 
 	@Override
@@ -385,6 +466,7 @@
 		super.onPause();
 		// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		mMapView.onPause();
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
